Misusing the activity_canais binding fails with unhelpful errors. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should be rejected with a clear message naming the problem.

`inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(root)` when asked to attach. If the caller passes a null parent with `attachToParent` true, the layout is inflated first and only then does `addView` throw a NullPointerException with no message. The comment above that call describes exactly this. In `bind`, once all sixteen lookups succeed, the root is cast to `ConstraintLayout`. A view tree of the right shape under any other root type gets past every lookup and then fails with a ClassCastException, which says nothing about which layout was involved.

Both are caller mistakes that the binding can describe precisely, so I want an IllegalArgumentException with a readable message in each case. For `inflate`, the check belongs before `inflater.inflate`, so no work is wasted. For `bind`, I put the type check where the cast already happens, right after the sixteen lookups, rather than at the top. That keeps the existing order: a missing view is still reported by its resource name first, exactly as today, and only a complete tree with the wrong root reaches the new check. At that point `rootView` is known to be non-null, because `findViewById` was already called on it, so `getClass().getName()` is safe. I build the message with `concat`, as the existing throw does.

A null `rootView` passed to `bind` is deliberately left alone. It still fails at the first `findViewById`, as before, so behaviour for that input does not change. The comment in `inflate` about the NullPointerException becomes false and must be rewritten, and so does the comment before the cast. The caller in the activity binds a real activity_canais view, which has a ConstraintLayout root, so it gets the same binding as before.

A test should pin down two cases. First, `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach activity_canais to a null parent" instead of a NullPointerException after inflating. Second, a FrameLayout root holding all sixteen ids now gives "Root view of activity_canais must be a ConstraintLayout, found android.widget.FrameLayout" instead of a ClassCastException. A root missing `adView` should still report the missing-view NullPointerException unchanged.

@@ -100,8 +100,11 @@
 
     public static CanaisBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the root by hand when asked, so bind always
-        // sees the layout's own root; a null parent with attachToParent true throws
-        // NullPointerException at addView.
+        // sees the layout's own root; a null parent with attachToParent true is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_canais to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_canais, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -214,8 +217,12 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen views were found; the ConstraintLayout cast throws
-            // ClassCastException for any other root type.
+            // Reached only when all sixteen views were found; any other root type is rejected
+            // here with its class name instead of failing at the ConstraintLayout cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_canais must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CanaisBinding((ConstraintLayout) rootView, toolbar, toolbarLogo, toolbarTitle, searchLayout, searchInput, chipScroll, chipGroup, swipeRefresh, recycler, btnRetry, adContainer, adLabel, adView, bottomNav, adultOverlay, adultButton);
         }
         // getResourceName gives the id's package:type/entry text, for example ending in
